The demo plug-in always opens its task frame maximised and titled "Ventana 1". Whoever sets up a demo can supply credentials in the workbench configuration but has no say over the window, so the title tells the audience nothing and the frame always fills the desktop.

Let the same configuration set both: `DEMO_WINDOW_TITLE` for the title and `DEMO_WINDOW_MAXIMIZED` set to `false` for a frame that is not maximised. Both should work whether the credentials come from the configuration or from the login dialog. Installations that set neither must see exactly the window they get today.

When the workbench frame is shown, the listener adds a task frame, activates it, calls `setMaximum(true)` and then `setTitle("Ventana 1")`. Both values are literals, so the only way to present a demo differently is to recompile the plug-in. The class comment says that the credentials already come from the workbench configuration when it has them, so that is the natural place for the two window settings as well. Someone preparing a demo then has one place to edit.

I could derive the title from the application instead, since `aplicacion` is at hand just before the listener is built. That would change the title for every existing installation, though, and it would still leave the presenter without a choice. An explicit property with the old text as its default is compatible, and it lets the presenter write whatever suits the audience. Asking in the login dialog is no better: the dialog is a fallback for missing credentials, so a fully configured demo would never offer the choice.

The two settings need names that cannot be mistaken for settings of other plug-ins reading the same configuration. A `DEMO_WINDOW_` prefix makes the owner clear, and I keep the names in constants beside the logger together with the default title. I should still check that no other part of the program gives those keys a meaning. A clash is unlikely, given how specific they are.

The values have to be read independently of where the credentials came from. A configuration can hold a title and no user, in which case the dialog probably appears, and the title should still count. So I read both after the credentials are settled, next to `usuario` and `password`, and not inside either branch. They become final locals that the listener captures in the same way as it captures the credentials. The configuration may be absent altogether, so the two small readers accept a null `Properties` and answer with the defaults.

For the title, a missing or blank value gives "Ventana 1", because an empty title bar is hardly ever what a person who leaves the value empty wants. Other values are trimmed, since `Properties` keeps trailing spaces from a file. For the maximised state, only `false`, in any letter case and with surrounding spaces ignored, turns it off. A missing value, an empty one or a typing error such as `flase` leaves the frame maximised. That is lenient, but it means a mistake falls back to the present behaviour and the demo still starts.

In the listener I pass the flag straight to `setMaximum` instead of skipping the call when it is false. `JInternalFrame.setMaximum(false)` does nothing to a frame that is already in its normal state, and it restores one that is maximised, so the outcome does not hang on how `addTaskFrame` leaves the frame. The call stays where it is, before the title is set, so a `PropertyVetoException` still arises at the same point.

Take a configuration with `DEMO_WINDOW_TITLE` set to `Parcelas` and `DEMO_WINDOW_MAXIMIZED` set to `False`. The present lines ignore both and give a maximised frame called "Ventana 1"; the new ones call `setMaximum(false)` and `setTitle("Parcelas")`. With neither key, or with no configuration object at all, the new lines call `setMaximum(true)` and `setTitle("Ventana 1")`, which is what happens now.

A test can pin most of this down on the two readers, without starting a workbench: null properties, missing keys, a title of spaces only, a title with trailing spaces, and `false`, `FALSE`, `true` and an unrecognised word for the flag. What remains is to see by hand that a demo started through the login dialog also honours both settings. The class comment promises a maximised frame without qualification, which would no longer hold, so it has to state the defaults and name the two properties.

@@ -3,8 +3,9 @@
  * DemoApplicationContext singleton under the name "demo". initialize finds the catalog application
  * for that context and takes the credentials from the workbench configuration, or from a login
  * dialog when the configuration lacks them. Loading waits for a listener: once the workbench frame
- * is shown, it opens a new maximised task frame and passes context, credentials and application to
- * the demo context's loadApplication.
+ * is shown, it opens a new task frame and passes context, credentials and application to the demo
+ * context's loadApplication. The frame is maximised and titled "Ventana 1" unless the workbench
+ * configuration says otherwise through DEMO_WINDOW_MAXIMIZED and DEMO_WINDOW_TITLE.
  */
 package org.obnenia.sig.core.jump.plugin;
 
@@ -31,6 +32,11 @@
     DemoApplicationContext contexto;
     static final Logger LOGGER = Logger.getLogger("org.obnenia.sig.core.jump.plugin.DemoPlugIn");
 
+    // Optional workbench configuration properties for the demo's task frame.
+    static final String PROP_TITULO = "DEMO_WINDOW_TITLE";
+    static final String PROP_MAXIMIZADA = "DEMO_WINDOW_MAXIMIZED";
+    static final String TITULO_POR_DEFECTO = "Ventana 1";
+
 
     /**
      * The context must exist before initialize runs, since initialize reads its name and the
@@ -40,6 +46,28 @@
     {
         DemoApplicationContext.initialize("demo");
         contexto = DemoApplicationContext.getInstance();
+    }
+
+    /**
+     * Title for the task frame. A missing or blank property gives the default title.
+     */
+    static String leerTitulo(Properties prop)
+    {
+        String titulo = prop == null ? null : prop.getProperty(PROP_TITULO);
+        if (titulo == null || titulo.trim().length() == 0)
+        {
+            return TITULO_POR_DEFECTO;
+        }
+        return titulo.trim();
+    }
+
+    /**
+     * Whether the task frame opens maximised. Only the value "false" turns it off.
+     */
+    static boolean leerMaximizada(Properties prop)
+    {
+        String valor = prop == null ? null : prop.getProperty(PROP_MAXIMIZADA);
+        return valor == null || !"false".equalsIgnoreCase(valor.trim());
     }
 
     public void initialize(final PlugInContext context) throws Exception
@@ -85,6 +113,11 @@
         final String password = passwd;
         aplicacion = aplication;
 
+        // The window settings apply whether the credentials came from the configuration or from
+        // the dialog.
+        final String titulo = leerTitulo(prop);
+        final boolean maximizada = leerMaximizada(prop);
+
         ComponentListener componentListener = new ComponentAdapter()
         {
 
@@ -96,8 +129,8 @@
                     TaskFrame ventanaInternaJump = context.getWorkbenchFrame().addTaskFrame();
                     context.getWorkbenchFrame().activateFrame(ventanaInternaJump);
 
-                    ventanaInternaJump.setMaximum(true);
-                    ventanaInternaJump.setTitle("Ventana 1");
+                    ventanaInternaJump.setMaximum(maximizada);
+                    ventanaInternaJump.setTitle(titulo);
 
                     // DemoPlugIn.this reaches the field, because initialize hides it behind a
                     // local variable of the same name.
